In the stop-loss clear click listener, a failure in the click report does more damage than it should. If the report throws, the trace exit is skipped, leaving the enter without its partner. If the stop-loss handler has already thrown, its exception is replaced by the report's, hiding the real cause. A failure while preparing the join point also skips the exit.

Once the trace enter has succeeded, the exit should always follow. The handler's own exception should reach the caller, with a report failure in that case going to the device log. A report failure after a successful handler should still reach the caller.

The click handler opens a trace with NBSEventTraceEngine.onClickEventEnter, builds a join point, runs the stop-loss lambda, and in a finally block reports the click to ViewOnClickListenerAspectj before calling onClickEventExit. The comment in that finally block says it keeps enter and exit balanced and reports the click even if the handler throws. The second half holds. The first half holds only as long as the report itself behaves.

The cause is that two unrelated duties share one finally block. The report comes first and the exit second, so anything thrown from aspectOf() or onViewClickAOP leaves the block before the exit is reached. Java also discards the exception that was in flight when a finally block throws a new one. The outer catch then receives the report's exception and faithfully passes on the wrong one, although the header promises that any failure goes back unchanged. There is a smaller gap as well: Factory.makeJP runs after the enter but before the inner try, so a failure there skips the exit too.

Take a click where the lambda throws IllegalStateException and the report then throws NullPointerException. Under the present lines the caller gets the NullPointerException, the IllegalStateException is gone, and onClickEventExit is never called. Under the new lines the report's exception is caught and logged, the IllegalStateException continues outward, the exit runs, and the caller receives that same IllegalStateException object. Now take a click where the lambda returns normally and the report throws NullPointerException. Today the caller gets that exception but the trace stays open; afterwards the caller gets the same exception and the trace is closed.

I want the finally block to do one thing, which is to call the exit. The join point creation moves inside that try, so every step after a successful enter is covered. The handler and the report go into a private method of their own, where the two outcomes of the handler can be treated separately. On success the report is a plain call and its failure propagates. On failure the report is made through a guarded helper, and then the caught throwable is thrown again as it is.

Simply swapping the two calls in the finally block would be shorter, but it would close the trace before the report runs, which changes the order that holds today, and it would still let the report's exception replace the handler's. Nesting another try and finally around the report would mend the balance and keep the order, but the masking would remain. Swallowing every report failure would cure both, yet it would hide a failure that the caller sees today after a successful click, and nothing about this problem calls for that.

When both fail, something has to happen to the second exception. Attaching it with addSuppressed is tempting, but that method only arrived with Android API level 19, and I would have to check the app's minimum level first. On an older device the call would itself fail and mask the handler's exception all over again. It also rejects an exception being attached to itself. Log.w is available on every level and has neither trouble, so the report failure goes to the device log with its stack trace. That costs an import and a tag.

The new method declares throws Throwable. That lets it throw the caught handler failure directly, without the generic rethrow trick, and it stays valid whatever the report method declares. Its only caller is the click method, whose existing catch already takes any Throwable and passes it on unwrapped, so nothing changes for whoever invokes the listener. The listener's factory and constructor are not involved.

Two cases stay as they are on purpose. If the enter call itself throws, no exit follows, because the trace probably never opened. If the exit call throws, its exception still replaces whatever was in flight; guarding the tracer against itself is a separate question, and the aim here is the report. The header comment needs rewording, since it should now say which failure wins and that the exit follows a failed report.

A test should pin down four combinations of handler and report, each succeeding or throwing, and check in all of them that the exit is called exactly once and after the report. With both throwing, it should assert that the very same handler exception instance comes out. With only the report throwing, it should assert that the report's instance does. A fifth case, with join point creation failing, should show that the exit still runs while neither handler nor report is called. The static calls will probably need a mocking tool that can intercept them.

@@ -1,12 +1,14 @@
 /*
  * Sends a click to QHHoldingRecycleAdapter._lambda$bindStopLossContent$16 with the row's
  * ViewValueCache, its view holder and the clicked view. NBSEventTraceEngine enter and exit calls
- * bracket the handler. A join point from a static part prepared at class load is given to
- * ViewOnClickListenerAspectj after the handler returns or throws. Any failure is passed back to
- * the caller unchanged.
+ * bracket the handler and the click report, and the exit follows even when one of them fails. A
+ * join point from a static part prepared at class load is given to ViewOnClickListenerAspectj
+ * after the handler returns or throws. A failure is passed back to the caller unchanged; when
+ * handler and report both fail, the caller gets the handler's and the report's is logged.
  */
 package com.dx168.efsmobile.trade.holding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -18,6 +20,8 @@
 
 @NBSInstrumented
 final class StopLossClearClickListener implements View.OnClickListener {
+
+    private static final String TAG = "StopLossClearClick";
 
     /**
      * Filled in once by the static initializer and shared by all instances; each click makes a
@@ -57,14 +61,11 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Made before the inner try so the finally block always has a join point to report.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+            // Everything after the enter runs inside this try, so the exit follows whatever fails.
             try {
-                QHHoldingRecycleAdapter._lambda$bindStopLossContent$16(cache, holder, view);
+                JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+                handleAndReport(point, view);
             } finally {
-                // The finally keeps the trace enter and exit balanced and reports the click even
-                // if the handler throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 NBSEventTraceEngine.onClickEventExit();
             }
         } catch (Throwable thrown) {
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Runs the handler and then reports the click, whether the handler returned or threw. The
+     * handler's failure takes precedence over one from the report.
+     */
+    private void handleAndReport(JoinPoint point, View view) throws Throwable {
+        try {
+            QHHoldingRecycleAdapter._lambda$bindStopLossContent$16(cache, holder, view);
+        } catch (Throwable handlerFailure) {
+            reportAfterFailure(point);
+            throw handlerFailure;
+        }
+        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+    }
+
+    /**
+     * Reports a click whose handler threw. A failure here is only logged, because throwing it
+     * would hide the handler's exception.
+     */
+    private static void reportAfterFailure(JoinPoint point) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+        } catch (Throwable reportFailure) {
+            Log.w(TAG, "Click report failed after the handler threw", reportFailure);
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
